The weekly-off screen does not cope with being stopped or recreated by the system. If a user saves weekly-off settings or a weekday's staff and then rotates the device, the activity forgets that anything was saved, so leaving the screen can look like leaving without changes. Opening the share-access screen while the activity is in the background, after its state has been saved, fails with an exception. Both saved markers should survive recreation. A screen requested too late should open when the user returns, though it may be dropped if the activity is recreated first.

The activity records its outcome in two plain properties, settingsSaved and isAlroBexUpdated. Both start as false, and nothing in onCreate puts an earlier value back when savedInstanceState is not null. The restore branch only walks supportFragmentManager.fragments and gives the three known fragment types their callbacks again. The screens therefore come back after a rotation, but the activity's knowledge of what was saved does not.

That matters because the flags are the activity's only record of a save in these lines. AlroBexBackCallback receives the activity, and it probably reads the flags on back press to decide what to report. I still have to check that class, but whoever reads the flags after a recreation gets a wrong answer today.

Take the staff settings screen as an example. The user saves, the listener runs and settingsSaved becomes true. The device rotates, a new activity instance starts with settingsSaved equal to false, and the listener is attached again. It does not fire again, because the save has already happened, so the flag stays false until the user saves a second time. With the new code, onSaveInstanceState writes true under STATE_SETTINGS_SAVED, and onCreate reads true back.

The same sequence applies to isAlroBexUpdated after the staff picker has saved a weekday. I store both flags, because restoring only one would leave the same fault in the share-access flow. If neither was set, the bundle holds false for both, and the recreated activity starts with the same values as a fresh one.

The instance state is the right place for these flags. A ViewModel would survive a rotation, but it would not survive process death unless it used saved state itself, and then it would be a longer way to the same bundle. Other classes also receive the activity and may use its properties directly. settingsSaved is even a @JvmField, so I keep both properties where they are, with the same names and types.

The restore has to happen before the back callback is registered. The callback probably reads the flags only when back is pressed, but if it looked at them in its constructor, a later restore would be missed. Reading them at the top of the restore branch makes the order safe either way. getBoolean returns false for an absent key, which matches the initial values.

The second weakness is in addFragment. It starts a transaction that ends in commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. openShareAccessFragment goes through addFragment, and AlroBexActivityCallbacks calls it with a weekday map and a staff list. If that call arrives after the activity has gone to the background, for instance because the staff list has only just finished loading, the user gets a crash instead of a screen.

For that case supportFragmentManager.isStateSaved is true. Today the call reaches the transaction and throws. With the new code, the pair of fragment and tag goes into pendingFragments, so the list holds one entry and addFragment returns. When the activity resumes, onResumeFragments copies the list, clears it and passes the entry to addFragment again. isStateSaved is false by then, so the share screen opens with its usual tag and back-stack entry.

I considered commitAllowingStateLoss(), which would be a smaller change. It stops the exception, but it adds a screen that the saved state knows nothing about, so the screen can vanish without a trace after recreation. Holding the request back keeps the normal commit and shows the screen at a moment when the user can see it. onResumeFragments is the better hook than onResume, because fragment transactions are safe there.

There is a limit that I accept deliberately. A held screen lives only in memory, so it is lost if the activity is recreated before it resumes. Saving it would mean putting the weekday map and the staff list into the bundle, and I would first have to check that both types can be stored that way. The user is then back on the screen that made the request and can open it again, which is a mild loss compared with a crash. The comment on pendingFragments says so.

Callback wiring belongs to the same concern. Each listener is currently assigned twice, once when the fragment is created and once in the restore branch, and only a comment promises that the two share-access assignments match. A new screen wired in one place only would work until the first rotation. I move the three assignments into attachCallbacks and call it from both paths, so the restore loop and the creation code cannot drift apart.

I do not call attachCallbacks from inside addFragment, although that would save a few calls. addFragment is public and takes any fragment, so another class might pass one that already has its own callback, and overwriting it there would be a surprise. Calling attachCallbacks where the activity builds its own screens leaves that contract alone. A held share screen already has its listener before it is queued, so it needs no wiring when it is finally added.

A test should save a setting, recreate the activity and expect settingsSaved to be true, then do the same for isAlroBexUpdated, and also check that both stay false when nothing was saved. Another should call openShareAccessFragment in the stopped state, expect no exception and no new fragment, then resume and expect exactly one CommonShareAccessFragment. A second pause and resume must not add it again, which is why the list is cleared before the screens are passed on. Finally, a restored fragment should still set the flag on the new activity instance.

@@ -48,6 +48,10 @@
         private const val EMPLOYEE_WEEKLY_HOLIDAYS = "EMPLOYEE_WEEKLY_HOLIDAYS"
 
         const val KEY_SOURCE = "KEY_SOURCE"
+
+        // Instance state keys, used only by onSaveInstanceState and onCreate.
+        private const val STATE_SETTINGS_SAVED = "STATE_SETTINGS_SAVED"
+        private const val STATE_ALROBEX_UPDATED = "STATE_ALROBEX_UPDATED"
     }
 
     @JvmField
@@ -56,6 +60,12 @@
     /** Set once the staff picker has saved a weekday's staff (AlroBexActivityListener). */
     var isAlroBexUpdated: Boolean = false
 
+    /**
+     * Screens requested while the fragment manager had already saved its state. They are added
+     * in onResumeFragments, and they are lost if the activity is recreated before that.
+     */
+    private val pendingFragments = mutableListOf<Pair<Fragment, String>>()
+
     fun openShareAccessFragment(shareData: WeekDayStaffMap, staffList: ArrayList<StaffItem>?) {
         val fragment = CommonShareAccessFragment.newInstance(
             "weekly holiday",
@@ -63,35 +73,30 @@
             weekdayStaffMap = shareData,
             weeklyHolidayStaffList = staffList
         )
-        // This is the same listener that onCreate reattaches to a restored
-        // CommonShareAccessFragment, so both paths report back to this activity.
-        fragment.callback = AlroBexActivityListener(this)
+        // onCreate wires a restored CommonShareAccessFragment through the same function.
+        attachCallbacks(fragment)
         addFragment(fragment to "CommonShareAccessFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
-        // After recreation the fragment manager restores the screens; they only need their
-        // callbacks again. Otherwise any value other than BUSINESS, including a missing extra,
-        // opens the staff settings screen.
+        // After recreation the fragment manager restores the screens, but neither their callbacks
+        // nor the flags of this activity. Otherwise any value other than BUSINESS, including a
+        // missing extra, opens the staff settings screen.
         if (savedInstanceState != null) {
-            supportFragmentManager.fragments.forEach {
-                when (it) {
-                    is AlroBexWelvaNexFragment -> it.callback = AlroBexActivityCallbacks(this)
-                    is StaffAlroBexSettingsFragment -> it.noArgumentEventListener = { settingsSaved = true; Unit }
-                    is CommonShareAccessFragment -> it.callback = AlroBexActivityListener(this)
-                }
-            }
+            settingsSaved = savedInstanceState.getBoolean(STATE_SETTINGS_SAVED)
+            isAlroBexUpdated = savedInstanceState.getBoolean(STATE_ALROBEX_UPDATED)
+            supportFragmentManager.fragments.forEach { attachCallbacks(it) }
         } else if (intent?.getParcelableExtra<WeeklyHolidayDetails.WeeklyHolidayType>(KEY_WEEKLY_OFF_TYPE) == WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS) {
             addFragment(
                 AlroBexWelvaNexFragment.newInstance(intent.getStringExtra(KEY_SOURCE) ?: "")
-                    .apply { callback = AlroBexActivityCallbacks(this@AlroBexActivity) } to "AlroBexWelvaNexFragment"
+                    .also { attachCallbacks(it) } to "AlroBexWelvaNexFragment"
             )
         } else {
             addFragment(
                 StaffAlroBexSettingsFragment.companion.newInstance(intent?.getParcelableExtra<EmployeeWeeklyHolidays>(EMPLOYEE_WEEKLY_HOLIDAYS), intent?.getParcelableExtra<Employee2>(EMPLOYEE), intent.getStringExtra(KEY_SOURCE) ?: "")
-                    .apply { noArgumentEventListener = { settingsSaved = true; Unit } } to "AlroBexStaffSettingsFragment"
+                    .also { attachCallbacks(it) } to "AlroBexStaffSettingsFragment"
             )
         }
         // Registering with this activity as lifecycle owner ties the back callback to its
@@ -99,12 +104,43 @@
         onBackPressedDispatcher.addCallback(this, AlroBexBackCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved)
+        outState.putBoolean(STATE_ALROBEX_UPDATED, isAlroBexUpdated)
+    }
+
+    /** Transactions are safe again from here on, so the screens held back are opened now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = pendingFragments.toList()
+        pendingFragments.clear()
+        screens.forEach { addFragment(it) }
+    }
+
+    /**
+     * Connects a screen to this activity. New and restored screens both come through here, so a
+     * screen that is wired when it is created is wired the same way after recreation.
+     */
+    private fun attachCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is AlroBexWelvaNexFragment -> fragment.callback = AlroBexActivityCallbacks(this)
+            is StaffAlroBexSettingsFragment -> fragment.noArgumentEventListener = { settingsSaved = true; Unit }
+            is CommonShareAccessFragment -> fragment.callback = AlroBexActivityListener(this)
+        }
+    }
+
     /**
      * Uses add rather than replace, so earlier fragments stay underneath. The unnamed back-stack
      * entry lets each back press pop the latest screen, and the second pair element becomes the
-     * fragment tag.
+     * fragment tag. commit() throws once the state is saved, so a screen requested that late
+     * waits for the next onResumeFragments.
      */
     fun addFragment(fragment: Pair<Fragment, String>) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments.add(fragment)
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 android.R.anim.slide_in_left,
